Tables always merge with every table beside them. Two tables placed side by side lose their inner legs and become one long surface, and there is no way to have separate tables standing next to each other, for example small tables in a row or a desk beside a dining table. Players should be able to place a table while sneaking to get a table that keeps all four legs and that its neighbours do not join either. Ordinary placement should behave exactly as it does today, and so should tables already in existing worlds.

Today the shape of a table is decided only by whether its four side neighbours are tables. In determineShape each of the four flags is computed as `world.method_8320(pos.method_100xx()).method_26204() instanceof BlockTable`, and the long if/else chain turns that combination into a TableShape. Nothing in the table's own state takes part in that decision. The state holds just SHAPE and WATERLOGGED, which method_9515 registers, so every table next to another table loses legs.

That is the gap I want to close. A player who wants two separate tables side by side has no way to get them. Placing a table with another table to its west always gives TWO_LEGS_EAST. The west table is also reshaped on its next neighbour update, through method_9612, and becomes TWO_LEGS_WEST if the new table is its only table neighbour. The two tables then read as one surface.

The choice has to be stored per block, because method_9612 recomputes the shape on every neighbour update and writes it back with flag 3. If the choice existed only at placement time, the next update would undo it. So the table needs a third block state property, a boolean that says whether it joins its neighbours. A default of true keeps the current behaviour, and false marks a standalone table. The file already uses class_2746 for WATERLOGGED, so a new boolean built with class_2746.method_11825("connected") fits the existing style. It must be added to the builder call in method_9515, which currently reads `builder.method_11667(SHAPE, WATERLOGGED)`. It also needs a default in the constructor, next to `method_11657(SHAPE, TableShape.FOUR_LEGS)` and `method_11657(WATERLOGGED, false)`. The constructor's javadoc names only the two current defaults and the comment in method_9515 says there are exactly two properties, so both must be updated. So must the header comment at the top of the class, which says "Both properties must be registered".

I considered simpler options. One is to have only the new table ignore its neighbours while the neighbours still see an ordinary BlockTable. That gives a bad result: the neighbour drops its legs on the side facing the standalone table, while the standalone table keeps its own four legs. The pair then looks lopsided and does not read as two separate tables. The check should be symmetric. A table counts as a joining neighbour only if it is a BlockTable and its connected flag is true, and an unconnected table joins nothing. I will put this check in one small static helper, connectsTo(world, pos). It reads the neighbour's state once and tests both conditions, and the four flags in determineShape call it. That keeps the if/else chain exactly as it is. All the existing cases for single neighbours, corner pairs, opposite pairs and three or four neighbours still work unchanged, only on a narrower definition of "table".

For the table's own flag, I will add an early return at the top of determineShape. If the state's connected flag is false, it returns FOUR_LEGS straight away. This is the same result the existing code already gives when no neighbour is a table, so no new shape is needed. method_9530 keeps mapping FOUR_LEGS to TABLE_FOUR_LEGS.

Placement is where the flag gets set. method_9605 currently builds `method_9564().method_11657(SHAPE, TableShape.FOUR_LEGS)`, passes it through determineShape, and then sets WATERLOGGED. I will set the connected flag on that starting state before determineShape runs, so the early return applies at placement time too. The flag is true unless the placing player is sneaking. The context's player is `ctx.method_8036()`, which can be null when a table is placed without a player. So the check is `ctx.method_8036() != null && ctx.method_8036().method_5715()`. With no player, the table stays connected, which is today's behaviour.

Neighbour updates need no new logic. method_9612 calls determineShape(world, pos, state) with the table's current state, and it keeps every property except SHAPE. So an unconnected table stays unconnected and keeps hitting the early return. A connected neighbour now uses connectsTo, so it no longer counts an unconnected table beside it. The comment in method_9612 says the waterlogged value carries over from state. I will extend it to say the connected value carries over too, because that is what keeps the choice from being lost.

Here is a worked example. Take an existing connected table T at some position, with no other tables around, so its shape is FOUR_LEGS. Place a new table directly east of it. Without sneaking, the new table sees T to its west and gets TWO_LEGS_EAST. T then sees a connected table to its east and becomes TWO_LEGS_WEST, exactly as today. While sneaking, the new table's connected flag is false, so determineShape returns FOUR_LEGS. When T recomputes, connectsTo finds a BlockTable to the east whose flag is false, so hasTableAboveEast is false. With all four flags false, T stays FOUR_LEGS. Both tables keep all their legs.

Now take a row of three connected tables west, middle and east, where the middle one is MIDDLE. If the middle one had instead been placed while sneaking, it would be FOUR_LEGS. The outer two would each see no connected neighbour and also stay FOUR_LEGS, giving three separate tables.

Saved worlds matter here. Tables stored before this change have no "connected" entry in their saved state. When a block state is read back, any missing property takes the default state's value, so those tables load as connected and look the same as before. The SHAPE strings and the TableShape enum stay untouched, so no stored shape value changes. The blockstate model file is probably keyed by shape only, and partial variant keys still match when a new property is added. That still has to be checked, but nothing in the model needs to know about the new flag, since an unconnected table only ever uses four_legs.

Subclasses of BlockTable are still counted as tables through instanceof. The helper reads CONNECTED from them. That is safe as long as they register the property through the superclass method_9515, which they probably do, since the constructor here already sets a default for it.

I am leaving method_9522 alone. It culls faces between any two states of this block, which affects rendering, not shape, and changing it would be a separate decision. method_9559 and the waterlogging path are also untouched. WATERLOGGED is still set from the fluid at the placement position after determineShape, in the same expression as before.

A test should cover several cases. Sneak-placing beside an existing table must leave both with FOUR_LEGS. Normal placement beside an unconnected table must give FOUR_LEGS when that is the only neighbour. Normal placement between two connected tables must still give MIDDLE. Corner pairs must still give the same ONE_LEG shapes as before, for example north and east giving ONE_LEG_SOUTHWEST. A test should also check that a neighbour update on an unconnected table never changes its shape or clears its flag, and that a table loaded without the property comes back connected.

@@ -1,10 +1,12 @@
 /*
- * A table block whose state holds a shape and a waterlogged flag, so that tables placed next to
- * each other drop legs and join into one surface. When the block is placed (method_9605) and again
- * on each neighbour change (method_9612), determineShape checks which of the four side neighbours
- * are tables and picks a TableShape. method_9530 then maps that value to one of the prebuilt shape
- * constants below. The waterlogged flag is set from the fluid at the placement position, reported
- * back through method_9545 and kept ticking in method_9559. Both properties must be registered in
+ * A table block whose state holds a shape, a connected flag and a waterlogged flag, so that tables
+ * placed next to each other drop legs and join into one surface. When the block is placed
+ * (method_9605) and again on each neighbour change (method_9612), determineShape checks which of
+ * the four side neighbours are connected tables and picks a TableShape. method_9530 then maps that
+ * value to one of the prebuilt shape constants below. A table placed while the player sneaks is
+ * not connected: it always keeps four legs, and its neighbours do not join it either. The
+ * waterlogged flag is set from the fluid at the placement position, reported back through
+ * method_9545 and kept ticking in method_9559. All three properties must be registered in
  * method_9515 before the constructor can give them default values.
  */
 package bond.thematic.mod.block.decoration;
@@ -51,6 +53,12 @@
      * TableShape.method_15434, e.g. FOUR_LEGS is stored as four_legs.
      */
     public static final class_2754<TableShape> SHAPE = class_2754.method_11850("shape", TableShape.class);
+    /**
+     * Whether the table joins neighbouring tables. It is true by default and false only for a
+     * table placed while the player sneaks; such a table keeps all four legs and is ignored by the
+     * shape checks of the tables around it. States saved without it load with the default, true.
+     */
+    public static final class_2746 CONNECTED = class_2746.method_11825("connected");
 
     // Shapes
     private static final class_265 TABLE_FOUR_LEGS =
@@ -129,8 +137,8 @@
 
 
     /**
-     * The default state is four legs and not waterlogged; method_11657 only accepts properties
-     * that method_9515 has added to the builder.
+     * The default state is four legs, connected and not waterlogged; method_11657 only accepts
+     * properties that method_9515 has added to the builder.
      */
     public BlockTable(class_4970.class_2251 settings) {
         super(settings);
@@ -138,6 +146,7 @@
         method_9590(field_10647
                 .method_11664()
                 .method_11657(SHAPE, TableShape.FOUR_LEGS)
+                .method_11657(CONNECTED, true)
                 .method_11657(WATERLOGGED, false));
     }
 
@@ -161,21 +170,25 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // These are the only two properties the table's states carry, and any new property read
+        // These are the only three properties the table's states carry, and any new property read
         // elsewhere in this class must also be listed here.
-        builder.method_11667(SHAPE, WATERLOGGED);
+        builder.method_11667(SHAPE, WATERLOGGED, CONNECTED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Placement starts from four legs and lets determineShape adjust the shape from the blocks
         // already in the world, e.g. with tables to the north and east the new table gets
-        // ONE_LEG_SOUTHWEST.
+        // ONE_LEG_SOUTHWEST. A table placed by a sneaking player is not connected and keeps four
+        // legs whatever surrounds it; without a player the table is connected as usual.
         final class_1937 world = ctx.method_8045();
         final class_2338 pos = ctx.method_8037();
+        final boolean sneaking = ctx.method_8036() != null && ctx.method_8036().method_5715();
 
         // Basic default
-        class_2680 newState = method_9564().method_11657(SHAPE, TableShape.FOUR_LEGS);
+        class_2680 newState = method_9564()
+                .method_11657(SHAPE, TableShape.FOUR_LEGS)
+                .method_11657(CONNECTED, !sneaking);
         // The waterlogged flag is true only when the fluid at the target position is exactly
         // class_3612.field_15910.
         newState = determineShape(world, pos, newState).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
@@ -204,6 +217,7 @@
     /**
      * Determines the shape of the table block based on what is placed around it
      * This is called on-place as well as on block update
+     * An unconnected table always keeps four legs
      *
      * @param world World
      * @param pos   Position
@@ -211,12 +225,18 @@
      * @return Builds state for new updated tables
      */
     private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state) {
-        // Each flag is true when the block at that neighbouring position is a BlockTable,
-        // subclasses included; other blocks never affect the shape.
-        final boolean hasTableAboveNorth = world.method_8320(pos.method_10095()).method_26204() instanceof BlockTable;
-        final boolean hasTableAboveSouth = world.method_8320(pos.method_10072()).method_26204() instanceof BlockTable;
-        final boolean hasTableAboveEast = world.method_8320(pos.method_10078()).method_26204() instanceof BlockTable;
-        final boolean hasTableAboveWest = world.method_8320(pos.method_10067()).method_26204() instanceof BlockTable;
+        // An unconnected table never joins, so it keeps all four legs whatever surrounds it.
+        if (!state.method_11654(CONNECTED)) {
+            return state.method_11657(SHAPE, TableShape.FOUR_LEGS);
+        }
+
+        // Each flag is true when the block at that neighbouring position is a connected
+        // BlockTable, subclasses included; other blocks and unconnected tables never affect the
+        // shape.
+        final boolean hasTableAboveNorth = connectsTo(world, pos.method_10095());
+        final boolean hasTableAboveSouth = connectsTo(world, pos.method_10072());
+        final boolean hasTableAboveEast = connectsTo(world, pos.method_10078());
+        final boolean hasTableAboveWest = connectsTo(world, pos.method_10067());
 
         // With no table beside it, a table keeps all four legs.
         if (!hasTableAboveWest && !hasTableAboveEast && !hasTableAboveSouth && !hasTableAboveNorth) {
@@ -264,11 +284,23 @@
         }
     }
 
+    /**
+     * Checks whether the block at the given position is a table that joins its neighbours
+     *
+     * @param world World
+     * @param pos   Position of the neighbour
+     * @return true when the neighbour is a connected BlockTable
+     */
+    private static boolean connectsTo(class_1937 world, class_2338 pos) {
+        final class_2680 neighbour = world.method_8320(pos);
+        return neighbour.method_26204() instanceof BlockTable && neighbour.method_11654(CONNECTED);
+    }
+
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         // After the superclass call, the shape is recomputed from the current neighbours and
-        // written back with flag 3 on every update, even when it has not changed; the waterlogged
-        // value carries over from state.
+        // written back with flag 3 on every update, even when it has not changed; the connected
+        // and waterlogged values carry over from state, so an unconnected table stays unconnected.
         super.method_9612(state, world, pos, block, fromPos, notify);
         class_2680 newState = determineShape(world, pos, state);
         world.method_8652(pos, newState.method_11657(SHAPE, newState.method_11654(SHAPE)), 3);
